Sharing a countdown as an image takes a noticeable moment: it draws, saves, compresses and resizes the picture. Meanwhile the share button looks unchanged and silently ignores further taps. It should look busy while the image is being prepared, then return to normal.

Today a tap on preview_share sets isShareing and isGotoShareAc and calls share(). share() starts a worker thread that renders the scroll view's first child into a bitmap, saves it as a JPEG, runs it through compressImg(), and finally reaches goShare(). goShare() may still loop several times, resampling a file whose size text reads in MB or GB, before it starts ShareActivity. During all of that the button keeps its normal look. A second tap hits the isShareing/isGotoShareAc guard and does nothing, so the user gets no sign that the first tap did anything at all.

I want the button to show the state the flags already track. On the tap it is disabled and given progress text. Its original label goes into the view's tag first, so nothing has to assume what the layout's text is. The natural point to undo this is goShare(), right where ShareActivity is started and isGotoShareAc is cleared. That is the moment the busy period ends for the user. goShare() runs on the worker thread or inside the compressor's callback, not on the main thread, so the text and enabled state have to be restored through runOnUiThread. Restoring in share() after compressImg() returns would be too early, because the compressor's listener may not have run yet.

The flags and their guard stay exactly as they are; disabling the button is only the visible side. Both save paths end in goShare(): on success with the compressed file, on failure with the raw path, and with null when saving failed. In every case the same block starts ShareActivity and now also re-enables the button. If the worker thread throws before goShare() is reached, the button stays disabled. isShareing already stays set in that case, so the button was already dead and now it at least looks that way. Restoring checks that the tag really holds a CharSequence before setting the text back.

Example: the button shows its normal label and the user taps it. Today nothing visible changes until ShareActivity appears. With the new lines the button immediately greys out and reads "正在生成图片…", and after startActivity it shows its original label again and accepts taps. A test should tap share, assert that the button is disabled with the progress text, let goShare() finish, and assert that the original text and the enabled state come back.

@@ -163,6 +163,11 @@
                 }
                 isShareing = true;
                 isGotoShareAc = true;
+                // Greys the button out and shows progress text so the wait while the image is
+                // drawn and compressed is visible; goShare() puts the original text back.
+                preview_share.setTag(preview_share.getText());
+                preview_share.setText("正在生成图片…");
+                preview_share.setEnabled(false);
                 share();
             }
         });
@@ -254,6 +259,18 @@
 
             startActivity(intent);
             isGotoShareAc = false;
+            // goShare() runs on the worker thread or in the compressor's callback, so the
+            // button is restored on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Object label = preview_share.getTag();
+                    if (label instanceof CharSequence) {
+                        preview_share.setText((CharSequence) label);
+                    }
+                    preview_share.setEnabled(true);
+                }
+            });
         }
     }
 
